The stream readers for length-prefixed arrays fail badly on corrupt data. If a count or row length read from the stream is negative, they throw a NegativeArraySizeException, a runtime exception that callers expecting IOException will not catch. A truncated stream, by contrast, already fails with EOFException. A negative count should fail the same way, as an ordinary IOException, in every reader.

The four readers (readByteArrays, readStrings, readShortArrays and readIntArrays) take a count straight from the stream and use it as an array size. readByteArrays, readStrings and readShortArrays use the signed readShort for the row count. readIntArrays uses readInt for both the row count and each row length. The doc comment on readByteArrays says outright that a negative count raises NegativeArraySizeException. That is an unchecked exception. Every reader declares throws IOException, and a stream that ends early already surfaces as EOFException. So two kinds of bad data take two different failure paths, and one of them escapes any catch (IOException) around the load. Script loading reads labels and commands through readStrings and readByteArrays, so a corrupt script resource would probably take down the caller rather than fail as a load error.

I want one small private check that takes the raw count and either returns it or throws an IOException naming the bad value. Each array allocation then wraps its stream read in that check. The readers already take a fallback argument, and returning it on bad input is the other choice the code hints at. I'm against it. ScriptEngine passes its current labels and commands as fallbacks, so a corrupt stream would quietly leave stale labels paired with freshly read commands, or the reverse. That is worse than a clear failure. Throwing IOException keeps the fallback parameters unused, exactly as they are now, and lets existing error handling treat corrupt and truncated data alike.

Valid data is unaffected. A count of 0 still yields an empty array, and positive counts pass through unchanged. Row lengths in readByteArrays and readShortArrays come from readUnsignedByte, so they can never be negative and need no check. In readIntArrays the row length is a full int and needs the same guard as the row count. The stored format does not change: the same bytes are read in the same order. I will not try to cap large positive counts here. That would mean inventing a limit the format does not define.

Take a stream whose first two bytes are 0xFF 0xFE. readShort gives -2. Today readByteArrays throws NegativeArraySizeException. With the check it throws an IOException with the message "negative count -2". For readIntArrays, a row length of 0x80000000 reads as -2147483648 and likewise becomes an IOException instead of the runtime exception. A stream starting 0x00 0x00 still gives a zero-length result in both versions.

The readByteArrays comment that promises NegativeArraySizeException has to be corrected. I'll also extend the readIntArrays comment so it notes that its row lengths are checked too. A test should feed each reader a negative count and expect IOException. It should feed readIntArrays a valid count followed by a negative row length, and confirm that zero and small positive counts still decode exactly as before.

@@ -159,12 +159,24 @@
    }
 
    /**
+    * Rejects a negative count read from the stream, so corrupt data fails as an IOException just as
+    * a stream that ends early does, rather than as a NegativeArraySizeException.
+    */
+   private static final int checkCount(int count) throws IOException {
+      if (count < 0) {
+         throw new IOException("negative count " + count);
+      } else {
+         return count;
+      }
+   }
+
+   /**
     * The layout is a signed short row count, then for each row an unsigned byte length (0 to 255)
-    * and that many bytes. A negative count raises NegativeArraySizeException, and a stream that
-    * ends early raises EOFException.
+    * and that many bytes. A negative count raises an IOException, and a stream that ends early
+    * raises EOFException.
     */
    public static final byte[][] readByteArrays(DataInputStream in, byte[][] fallback) throws IOException {
-      byte[][] b = new byte[in.readShort()][];
+      byte[][] b = new byte[checkCount(in.readShort())][];
 
       for(int i = 0; i < b.length; ++i) {
          b[i] = new byte[in.readUnsignedByte()];
@@ -179,7 +191,7 @@
     * DataOutputStream.writeUTF writes.
     */
    public static final String[] readStrings(DataInputStream in, String[] fallback) throws IOException {
-      String[] str = new String[in.readShort()];
+      String[] str = new String[checkCount(in.readShort())];
 
       for(int i = 0; i < str.length; ++i) {
          str[i] = in.readUTF();
@@ -192,7 +204,7 @@
     * Same layout as readByteArrays, but each row holds up to 255 big-endian shorts.
     */
    public static final short[][] readShortArrays(DataInputStream in, short[][] fallback) throws IOException {
-      short[][] s = new short[in.readShort()][];
+      short[][] s = new short[checkCount(in.readShort())][];
 
       for(int i = 0; i < s.length; ++i) {
          s[i] = new short[in.readUnsignedByte()];
@@ -207,12 +219,13 @@
 
    /**
     * Here both the row count and each row length are full ints, followed by big-endian int values.
+    * A negative row count or row length raises an IOException.
     */
    public static final int[][] readIntArrays(DataInputStream in, int[][] fallback) throws IOException {
-      int[][] arrays = new int[in.readInt()][];
+      int[][] arrays = new int[checkCount(in.readInt())][];
 
       for(int i = 0; i < arrays.length; ++i) {
-         arrays[i] = new int[in.readInt()];
+         arrays[i] = new int[checkCount(in.readInt())];
 
          for(int j = 0; j < arrays[i].length; ++j) {
             arrays[i][j] = in.readInt();
